The directory size at which the logger sends stored snapshot files is fixed at 300 KB inside the save routine. An app that wants to send logs sooner, on a tight storage budget, or later, to save data on metered networks, has no way to change it. Nor can it switch size-triggered uploads off and rely only on explicit uploads. Callers should be able to choose this limit when they create the log and adjust it later. Existing callers that pass only an uploader must keep today's 300 KB behaviour exactly.

Right now saveLog decides whether to hand a freshly written file to the uploader with the condition `upload || getTotalSize() > 300 * 1024`. The explicit path, from upload(LogRecord), always sends. The periodic snapshot path, from LogRecord calling `saveLog(this, false)`, only sends once the whole directory exceeds 307200 bytes. That number exists only as a literal in the condition and in the comment above it. Nothing outside the method can read it or influence it.

That is the gap. The threshold is a policy decision about how much log data may pile up on the device before it goes out, and different apps have different answers. Some want logs shipped early so that little is lost if the app is uninstalled. Others want the fewest possible requests. Some want snapshots to stay local until an explicit upload happens. The hard-coded literal supports only one of these.

I want the limit to be a property of each Log instance, so it sits next to the uploader and the date that create already sets. The natural way in is a second factory, `create(Uploader, long maxDirSize)`. The existing `create(Uploader)` simply delegates with a default. Logger builds the log with `Log.create(uploader)`, and the test calls `Log.create(null)`. Both keep compiling and keep the 300 KB behaviour with no change, because the one-argument form passes the default through.

The default becomes a public constant, `DEFAULT_MAX_DIR_SIZE`, written as `300L * 1024`. The value is the same 307200 as before, just typed as long from the start. A caller that wants something like "twice the default" can refer to it instead of copying the number. Making it public also lets a test assert against the named value rather than a magic number.

Besides the factory, I also want a getter and setter on the instance. Logger keeps a single static Log for the whole process. An app might want to tighten the limit later, for example after learning it is on a metered connection, without rebuilding the log and losing its date. The setter is the simplest way to allow that.

Threading matters here. saveLog does its work inside `AppExecutors.diskIO`, so the limit is read on the disk thread. A setter, by contrast, is most likely called from the main thread. A plain long field written on one thread and read on another has no visibility guarantee, and on some JVMs long writes are not even atomic. Declaring `mMaxDirSize` volatile settles both issues cheaply. The field is read at most once per save, which is nothing next to the file I/O around it.

For the comparison itself I add a small private helper, `exceedsSizeLimit()`. It reads the field once into a local, returns false when the limit is 0 or less, and otherwise returns `getTotalSize() > limit`. Reading into a local means a setter running mid-check cannot make the two halves of the test see different values.

Treating non-positive values as "off" is a deliberate choice. The alternative would be to reject them with an exception. But "never upload by size" is a real, useful setting, and 0 is the obvious way to express it. Negative values have no better meaning, so folding them into the same case keeps the setter from throwing on a probably-careless value. I document this on both the factory and the setter so nobody has to read the helper to find out.

The short-circuit in the condition stays as it is. When `upload` is true, the helper is not called at all, so an explicit upload still skips the directory listing, exactly as today. That also means the off setting only affects snapshots. An explicit upload still sends the file, and the FileCleaner chain then walks the rest of the directory one file at a time as before. So files held back by a disabled limit are not stranded: they drain at the next explicit upload.

The comparison stays strictly greater-than, and the size is still measured after the current file has been written. Take the default limit and a snapshot that brings the directory to exactly 307200 bytes: no upload happens, before or after the change. At 307201 bytes the file is sent in both versions.

Now suppose a caller uses `create(uploader, 100 * 1024)`, which is 102400, and a snapshot leaves the directory at 150000 bytes. Today nothing would happen, because 150000 is well below 307200. With the new code the helper sees 150000 > 102400 and the file goes to the uploader. Or suppose the limit is set to 0 and snapshots accumulate to 400000 bytes. Today that crosses 307200 and triggers an upload. With the limit off the helper returns false, no directory listing is done, and the file stays until upload(LogRecord) is next called.

I considered making getTotalSize count only files with the `be-` prefix, since FileCleaner only uploads those. But that would change which directories trip the existing 300 KB threshold, and this change must not alter default behaviour. getTotalSize and FileCleaner therefore stay as they are. So do the file naming, the Base64 encoding and the JSON array format, because the server side probably depends on those.

Several comments describe the limit and would become wrong. The class header says a file is uploaded when the directory grows past 300 KB. That becomes "past the size limit", noting 300 KB as the default and the option to switch it off. The comment above the condition spells out 300 × 1024. It becomes a reference to mMaxDirSize, with 307200 bytes as the default and the note that the current file still counts. The saveLog Javadoc says snapshots wait for an explicit upload or the size limit. I extend it to say that with the limit off, they wait only for an explicit upload.

A test should pin down several things. `Log.create(null).getMaxDirSize()` equals `DEFAULT_MAX_DIR_SIZE`, which is 307200. The two-argument factory stores what it is given. The setter changes what the getter returns. With a recording uploader and a small limit, a snapshot save that pushes the directory past the limit calls the uploader, while one that stays at or below it does not. With a limit of 0, a snapshot save never calls the uploader whatever the size, but an explicit upload still does. Because saving runs on the disk executor, the test must probably drain that executor before it checks.

@@ -3,8 +3,9 @@
  * the Uploader. The date is fixed in yyyyMMdd form at creation; Logger compares it to number
  * records per day. saveLog runs on the disk executor and names each file from the record's num, so
  * repeated saves of one record overwrite the same file. A file is uploaded when asked, or when the
- * directory grows past 300 KB. FileCleaner then deletes each uploaded file and uploads the next
- * remaining one until none are left.
+ * directory grows past the size limit (300 KB unless the creator chooses otherwise; a limit of 0 or
+ * less switches size-triggered uploads off). FileCleaner then deletes each uploaded file and
+ * uploads the next remaining one until none are left.
  */
 package zalridex.log.pojo;
 
@@ -30,11 +31,30 @@
     private String date;
     public static final String LOG_DIR_NAME = "ella_lls";
 
+    /**
+     * Directory size in bytes above which a periodic snapshot is uploaded, used when no other
+     * limit is given.
+     */
+    public static final long DEFAULT_MAX_DIR_SIZE = 300L * 1024;
+
+    // Written by callers, read on the disk executor.
+    private volatile long mMaxDirSize = DEFAULT_MAX_DIR_SIZE;
+
     private Uploader mUploader;
 
     public static Log create(Uploader uploader) {
+        return create(uploader, DEFAULT_MAX_DIR_SIZE);
+    }
+
+    /**
+     * Like create(Uploader), but with maxDirSize as the directory size in bytes above which a
+     * periodic snapshot is uploaded. A value of 0 or less means snapshots never trigger an upload
+     * by size and wait for an explicit upload instead.
+     */
+    public static Log create(Uploader uploader, long maxDirSize) {
         Log log = new Log();
         log.mUploader = uploader;
+        log.mMaxDirSize = maxDirSize;
         log.date = sSimpleDateFormat.format(new Date());
         return log;
     }
@@ -48,8 +68,25 @@
     }
 
     /**
+     * Returns the directory size in bytes above which a periodic snapshot is uploaded. 0 or less
+     * means size-triggered uploads are off.
+     */
+    public long getMaxDirSize() {
+        return mMaxDirSize;
+    }
+
+    /**
+     * Changes the size limit for later saves. A value of 0 or less switches size-triggered uploads
+     * off; explicit uploads are not affected.
+     */
+    public void setMaxDirSize(long maxDirSize) {
+        mMaxDirSize = maxDirSize;
+    }
+
+    /**
      * upload is false for the periodic snapshots from LogRecord.check, so those files wait for an
-     * explicit upload or the size limit.
+     * explicit upload or the size limit. With the limit switched off they wait for an explicit
+     * upload only.
      */
     void saveLog(final LogRecord record, final boolean upload) {
         AppExecutors.diskIO(new Runnable() {
@@ -73,9 +110,9 @@
                         fileWriter.write(Base64.encodeToString(data.getBytes(), Base64.DEFAULT));
                         fileWriter.close();
 
-                        // The limit is 300 × 1024 = 307200 bytes, measured after this write, so
-                        // the current file counts toward it.
-                        if (upload || getTotalSize() > 300 * 1024) {
+                        // The limit is mMaxDirSize (307200 bytes by default), measured after this
+                        // write, so the current file counts toward it.
+                        if (upload || exceedsSizeLimit()) {
                             if (mUploader != null) {
                                 mUploader.upload(log, new FileCleaner());
                             }
@@ -92,6 +129,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the limit once so a concurrent setMaxDirSize cannot change it mid-check. A limit of 0
+     * or less never triggers, and the directory is then not listed at all.
+     */
+    private boolean exceedsSizeLimit() {
+        long limit = mMaxDirSize;
+        if (limit <= 0) {
+            return false;
+        }
+        return getTotalSize() > limit;
     }
 
     /**
